The blood-sugar charts give only the highest and lowest reading of each hour, weekday, day of month or month. That says nothing about the usual level: one spike among many normal readings looks the same as a bucket that is high throughout. Please let screens that already hold the queried readings ask for the average of each bucket as well, in the same order and number as the chart buckets. A reading of 0 should not count, and a bucket with nothing to average should give 0. The existing chart data must stay exactly as it is.

The header describes what this manager produces: one zeroed BloodSugarBean per hour, weekday, day of month or month, and then each queried row folded into the bucket that getIndexForType picks. The fold keeps the highest value in value1 and the lowest in value2. Everything between those two ends is dropped, so nobody downstream of the buckets can recover the typical level.

A small example shows the loss. Readings of 5, 5, 5 and 9 in one hour give 9 and 5. Readings of 9, 9, 9 and 5 in one hour also give 9 and 5. The first hour averages 6 and the second averages 8, which is a real difference for somebody watching blood sugar, yet the chart data for the two is identical. With the new calculation the caller gets 6.0 and 8.0 for those buckets, while the highest and lowest values remain 9 and 5.

My first thought is to put the average on the bean next to the two values. I decide against it. This class only uses the bean's timestamp, value1 and value2, and I don't want to widen a bean that screens and probably chart views read. Reusing value1 or value2 for the average is worse still, because it changes what every existing chart draws.

The second option is to remember the averages inside the manager while getData runs and hand them out afterwards. The manager is registered once through DataManagerHelper as a single new instance, so it is probably shared by several screens. Averages left over from the last query of some other screen would be an easy bug to create and a hard one to notice. A method that takes its input and returns its result, holding nothing in between, avoids that.

So the new public method getAverageBloodSugar takes the date index, the readings and the event type, the same three inputs as getData. Callers can get hold of the readings: TodayDataActivity already asks this manager for a list of BloodSugarEntity through getListData with the DAY type. Such a list can be passed straight in. The method runs no query of its own, so the caller decides which rows count, and the comment says they must belong to the selected span.

The averages are only useful if position i means the same slot as bucket i of the chart. Today the number of buckets is set inside each case of the switch in getData: 24 for a day, 7 for a week, the result of TimeUtil.getDayOfMonth for a month and 12 for a year. Writing those numbers a second time in the new method would let the two drift apart. I move them into one private helper, countBuckets, and both methods ask it.

That move touches every case of the switch but alters no result. For DAY, length is still 24 when dayValues is created; for MONTH it is still whatever getDayOfMonth returns for the date index, for example 31 for a 31-day month. The slot for each row comes from getIndexForType in both methods, so order as well as number agrees. The only thing the new method needs the date index for is the month length, but taking it keeps the call in line with getData.

The unsupported event type needs some care. At present the default branch throws an IllegalArgumentException before any row is read. Once countBuckets runs first, it meets the unsupported type before the switch does, so the throw belongs there, with the same exception type and the same message. The default branch in getData then has nothing left to do and can go. The new method gets the same check for free, and it also fails before reading any row.

Zero readings are the awkward case. The comment in the DAY branch calls 0/0 the empty mark that the fill loop checks, and the header says that a bucket still at 0/0 had no reading. A stored 0 that comes first in its bucket is therefore already taken as absence by the chart, and it is no plausible blood-sugar level either. If the average counted it, readings of 0 and 6 would give 3, a level that was never near true. I leave zeros out, so that pair gives 6.0.

For a bucket with nothing to average I return 0 rather than null or NaN. It matches the mark the chart data uses, so a caller can treat both lists with the same test, and a list of numbers without nulls is easier to draw. No real bucket can be confused with it as long as readings are positive, since zeros never enter the sum. Checking the count before dividing also keeps the 0 divided by 0 case away.

I keep the sum as a double. Whether the stored value is whole or fractional, it widens into a double without trouble, and the division does not truncate: 5, 7 and 4 add up to 16 over three readings and give about 5.33, where integer division would give 5. I don't round the result, because the number of decimals belongs to the screen that shows it. If the stored value is a float, the last digits may look untidy until they are formatted.

Rows from outside the span are not filtered. I look up the slot before checking for zero, but only a non-zero row whose index falls past the end fails in the array access; a zero row is skipped quietly. A row from another day whose hour happens to fit would probably be averaged in, because getIndexForType only receives the timestamp and the type. That is why the precondition on the list is written in the method comment and not left to be guessed.

A test should pin down the alignment first: for each of the four event types the list of averages has as many entries as there are chart buckets, including a month that is not 31 days long. It should then check that 5, 5, 5 and 9 in one hour give 6.0 in that slot and 0 in the others, that 0 and 6 give 6.0, and that an empty list gives only zeros. Last, it should check that an unsupported type, if the enum has one, still raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * BloodSugarBean per hour, weekday, day of month or month, each stamped by TimeUtil. It then folds
  * each queried row into the bucket picked by getIndexForType, keeping the highest value in value1
  * and the lowest in value2. A bucket still at 0/0 had no reading.
+ * getAverageBloodSugar gives the mean reading of each of those buckets. Both methods take the number
+ * of buckets from countBuckets, so position i means the same slot in either list.
  */
 package com.valneza.steren.db.manager;
 
@@ -25,11 +27,12 @@
     @Override
     protected List<BloodSugarBean> getData(int dateIndex, List<BloodSugarEntity> list, DateTabLayout.EventType itemType) {
 
-        int length = 0;
+        // An unsupported event type is refused here, so the switch below only sees the four types
+        // it handles.
+        int length = countBuckets(dateIndex, itemType);
         List<BloodSugarBean> data = new ArrayList<>();
         switch (itemType) {
             case DAY:
-                length = 24;
                 // The array is zero-filled, so every bean starts at 0/0, the empty mark the fill
                 // loop checks.
                 int [] dayValues= new int[length];
@@ -43,7 +46,6 @@
                 }
                 break;
             case WEEK:
-                length = 7;
                 int [] weekValues= new int[length];
                 for (int i = 0; i < length; i++) {
                     long temp = TimeUtil.getWeekStartTimeStamp(dateIndex, i);
@@ -55,9 +57,6 @@
                 }
                 break;
             case MONTH:
-                // There is one bucket per calendar day of the selected month, for example 31 for a
-                // 31-day month.
-                length = TimeUtil.getDayOfMonth(dateIndex);
                 int [] monthValues= new int[length];
                 for (int i = 0; i < length; i++) {
                     long temp = TimeUtil.getMonthStartTimeStamp(dateIndex, i);
@@ -69,7 +68,6 @@
                 }
                 break;
             case YEAR:
-                length = 12;
                 int [] yearValues= new int[length];
                 for (int i = 0; i < length; i++) {
                     long temp = TimeUtil.getYearStartTimeStamp(dateIndex, i);
@@ -80,10 +78,6 @@
                     data.add(bean);
                 }
                 break;
-            default:
-                // Thrown for any event type other than DAY, WEEK, MONTH or YEAR, before any row is
-                // read.
-                throw new IllegalArgumentException("传参 itemtype错误！！");
         }
 
 
@@ -111,6 +105,58 @@
         return data;
     }
 
+    /**
+     * Averages the readings of each chart bucket.
+     *
+     * @param dateIndex the selected date span, as for the chart data
+     * @param list      the readings to average; they must belong to the selected span
+     * @param itemType  DAY, WEEK, MONTH or YEAR
+     * @return one unrounded average per bucket, in chart order; 0 for a bucket with nothing to
+     * average
+     */
+    public List<Double> getAverageBloodSugar(int dateIndex, List<BloodSugarEntity> list, DateTabLayout.EventType itemType) {
+        int length = countBuckets(dateIndex, itemType);
+        double[] sums = new double[length];
+        int[] counts = new int[length];
+        for (BloodSugarEntity entity : list) {
+            int index = getIndexForType(entity.getTimeStamp(), itemType);
+            // 0 is the empty mark of the chart data, so it must not pull the average down.
+            if (entity.getValue() == 0) {
+                continue;
+            }
+            sums[index] += entity.getValue();
+            counts[index]++;
+        }
+
+        List<Double> averages = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            averages.add(counts[i] == 0 ? 0d : sums[i] / counts[i]);
+        }
+        return averages;
+    }
+
+    /**
+     * Gives the number of buckets that the event type is split into.
+     */
+    private static int countBuckets(int dateIndex, DateTabLayout.EventType itemType) {
+        switch (itemType) {
+            case DAY:
+                return 24;
+            case WEEK:
+                return 7;
+            case MONTH:
+                // There is one bucket per calendar day of the selected month, for example 31 for a
+                // 31-day month.
+                return TimeUtil.getDayOfMonth(dateIndex);
+            case YEAR:
+                return 12;
+            default:
+                // Thrown for any event type other than DAY, WEEK, MONTH or YEAR, before any row is
+                // read.
+                throw new IllegalArgumentException("传参 itemtype错误！！");
+        }
+    }
+
 
     @Override
     protected List<Object> parseValueRecently(BloodSugarEntity data) {
